The date lookup screen leaves no trace of which date it passes on. When the day-detail screen shows the wrong day, nothing shows whether the picker reported that date or the receiver misread the extras. The month is sent as a 0-based index, which makes an off-by-one mistake easy. I want debug logging that shows each date the picker reports and the exact values sent when a search starts.

Right now the activity keeps `day`, `month` and `year` in fields. `initViews` seeds them from `Calendar`, and the `OnDateChangedListener` overwrites them silently. A click on `button_search` copies them into the `BoiTongHop_dd`, `BoiTongHop_mm` and `BoiTongHop_yyyy` extras and starts `ThongTinNgayLVS`. No step writes anything to the log. If the detail screen shows the wrong date, the only way to find out what was sent is to attach a debugger. The month is the likeliest trap. The field comment says it is 0-based and passed on unchanged, so whatever reads `BoiTongHop_mm` probably has to add one itself. Whether it does still has to be checked. Either way, a log line that prints the raw index next to the human month number answers the question at once.

I want two log points, because the two events tell different stories. One goes in `onDateChanged`, so I can see what the picker reported. That matters because the anonymous listener's `year` parameter shadows the `year` field, and a slip there would go unnoticed. The other goes in `onClick`, just before `startActivity`, so I can see exactly what went into the intent. When the user never touches the picker, only the second line appears, and it shows today's date from `initViews`. That is a useful check in its own right. I use `Log.d` with a class-level `TAG` rather than `Log.i`, because this is developer diagnostics and should not clutter release-level output. Nothing here justifies a warning or an error.

Both log points need the same wording, so I put the formatting in one small private static helper, `describeDate`. It prints `day=`, `month index=` with the raw value, the 1-based month in parentheses, and `year=`. A maintainer reading the log then never has to remember which convention applies. The helper is private and static, takes the three ints, and changes no state. The intent extras, their keys, their values and the order of calls stay exactly as they are. Only the `android.util.Log` import is new.

Take an example. The user opens the screen on 5 March 2024 and taps search without changing anything. The extras are still dd=5, mm=2, yyyy=2024, as before. The log now also shows "Opening ThongTinNgayLVS for day=5, month index=2 (month 3), year=2024". Suppose instead the user picks 31 December 2023. The picker callback logs "Picker changed to day=31, month index=11 (month 12), year=2023", and the click line repeats the same values. At present both actions produce no output at all.

There are few edge cases. Inside the listener I pass the callback parameters `dayOfMonth`, `monthOfYear` and `year` to the helper rather than the fields, so the log reflects what the picker reported even if the field assignment were wrong. A test launching the activity could check that `describeDate(5, 2, 2024)` formats as above, and that the extras after a click still hold the unshifted month index.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import vn.galsario.boitonghop.R;
 
 public class LichVanSu extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LichVanSu";
 
     /**
      * Month follows Calendar and DatePicker numbering, which starts at 0 for January, and is
@@ -38,6 +41,7 @@
                 i.putExtra("BoiTongHop_dd", this.day);
                 i.putExtra("BoiTongHop_mm", this.month);
                 i.putExtra("BoiTongHop_yyyy", this.year);
+                Log.d(TAG, "Opening ThongTinNgayLVS for " + describeDate(this.day, this.month, this.year));
                 startActivity(i);
 
                 break;
@@ -83,10 +87,19 @@
                 LichVanSu.this.year = year;
                 LichVanSu.this.month = monthOfYear;
                 LichVanSu.this.day = dayOfMonth;
+                Log.d(TAG, "Picker changed to " + describeDate(dayOfMonth, monthOfYear, year));
 
             }
         });
 
     }
 
+    /**
+     * Formats a date for the log. The month index is shown as is and also as the calendar month
+     * number (index + 1), so an off-by-one in the extras is easy to spot.
+     */
+    private static String describeDate(int day, int month, int year) {
+        return "day=" + day + ", month index=" + month + " (month " + (month + 1) + "), year=" + year;
+    }
+
 }
